The ranking list can show duplicated or misplaced entries after a failed or overlapping request. Pulling down resets the page counter to 1 before anything has loaded. If that refresh fails, the list still shows several pages, but the next pull from the footer asks for page 2 again and appends entries that are already there.

The callbacks also read the shared page counter when the response arrives, not the page they asked for. A load-more that finishes after a refresh has started is therefore treated as a first page: it replaces the podium and the list with the wrong ranks.

Paging should always follow what is actually on screen, and a response that a newer request has replaced should be ignored.

Right now `page` does two jobs. It is the number sent in the request, and it is also what the callback checks to decide between replacing the podium and list and appending to the list. `refreshViewer` sets it to 1 and `loadMoreViewer` increments it before calling `requestData`. `onFailure` steps it back only when it is above 1. Both callbacks read the field at the moment the response arrives, so they see whatever the last caller wrote, not the page their own request carried.

The first consequence is a failed refresh. Suppose pages 1 to 3 are shown and `page` is 3. A pull from the header sets `page` to 1 and the request fails. `onFailure` does not lower 1, so `page` stays 1 while the adapter still holds three pages of entries. The next footer pull asks for page 2, and `onSuccess` appends it through `addData`, so ranks already on screen appear a second time. A further pull repeats this with page 3.

The second consequence is overlap. Suppose page 2 is loaded and a load-more for page 3 is in flight, and then the user pulls from the header. `page` becomes 1. If the page-3 response arrives first, `page == 1` is true. `mDatas` is cleared and refilled from page 3, the podium shows ranks that belong lower in the list, and the adapter is reset to the remainder of page 3. The real page-1 response then arrives and overwrites it. In the other order, the page-3 response arrives second with `page` still 1 and wipes the correct first page. A failure in the overlapping case is just as wrong: it decrements a counter that now belongs to another request.

I want `page` to mean one thing only: the last page whose response has been applied to the list. The page being requested becomes a parameter of `requestData`. The refresh passes 1 and the load-more passes `page + 1`. The success callback assigns `page = requestPage` once the response is known to be current, just before the data is applied, and it tests `requestPage == 1` instead of the field. Because nothing advances the counter early, `onFailure` no longer has anything to undo, and its step-back goes away. A failed load-more still asks for the same page next time, and a failed refresh leaves `page` at the last page on screen.

For stale responses I use a serial number. Each call to `requestData` raises `requestSerial` and captures the new value in a final local. Both callbacks return immediately when their captured value is no longer the latest. I considered cancelling the earlier subscription instead, but that would mean keeping a disposable and dealing with the `BaseObserver` lifecycle, which this file does not touch anywhere. A plain counter is read and written only on the main thread, since both the callers and the callbacks run there, so it needs no synchronisation.

A dropped response must not stop the refresh indicator either. If it did, the spinner would vanish while the newer request is still running. So the early return comes before `stopRefreshing`, and the newer request stops the indicator on its own success or failure path. If a load-more is started while a refresh is still running, the refresh result is dropped and the load-more appends to the list that is still on screen. That is consistent with what the user sees, and the pull view probably does not allow both pulls at once anyway.

`isHas_more` keeps its present handling. `refreshViewer` still sets it to true so that paging works again after a refresh, and a successful response overwrites it from the server. After a failed refresh it stays true. The worst case is then one extra footer request past the end, which returns an empty list. That is harmless and unchanged in spirit from today.

The comments need to follow. The class header says the two viewer methods "only adjust page and isHas_more". The field comment calls `page` the page of the current request. The `loadMoreViewer` comment and the `onFailure` comment describe the advance-then-step-back scheme. The request comment says "page the slice". All of these become false and are rewritten, and the header also notes that overtaken responses are dropped. The request still sends 4, `type` and a page number in the same order, so nothing the server sees changes. The `newInstance(1)`, `newInstance(2)` and `newInstance(3)` callers are unaffected.

Two examples. Pages 1 to 3 are loaded and a refresh fails. Today the next footer pull requests page 2 and duplicates it. With the new lines `page` is still 3, so the footer requests page 4. In the overlap case, a page-3 load-more is overtaken by a refresh. Today the page-3 entries can land on the podium. With the new lines the page-3 callback sees that its serial is no longer current and returns. Only the page-1 response fills `mDatas` and the list, and it sets `page` to 1.

A test should pin down three things. After a successful load and a failed refresh, the next footer pull requests `page + 1` of the loaded pages. When an earlier request's success or failure arrives after a newer request has started, neither the adapter, `mDatas`, `page` nor the refresh indicator changes. A failed load-more followed by a successful one requests the same page number twice and appends it once.

@@ -2,11 +2,12 @@
  * Shows one ranking list, chosen by the type argument, as a three-place podium above a scrolling
  * list of the remaining entries, with pull-down refresh and pull-up paging. init reads type,
  * builds the adapter and click handlers, then initPullToRefresh wires the header and footer
- * callbacks and starts the first load. refreshViewer and loadMoreViewer only adjust page and
- * isHas_more before calling requestData. Its callback splits the first page into podium entries
+ * callbacks and starts the first load. refreshViewer and loadMoreViewer only choose the page to ask
+ * for before calling requestData. Its callback splits the first page into podium entries
  * kept in mDatas and list entries given to the adapter, while later pages are only appended to the
  * list. page and isHas_more are shared between these methods and the network callbacks, which run
- * on the main thread.
+ * on the main thread; page moves only when a response is applied, and a response that a newer
+ * request has overtaken is dropped.
  */
 package com.raltedex.rongyun.fragment;
 
@@ -134,10 +135,16 @@
     private boolean isHas_more;
 
     /**
-     * 1-based page of the current request; a value of 1 makes the response replace both the podium
-     * and the list.
+     * 1-based page of the last response applied to the list, so it always matches what is on
+     * screen; a failed or dropped request leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Raised by every request; a callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced.
+     */
+    private int requestSerial = 0;
 
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     /**
@@ -259,36 +266,43 @@
      * list had reached its end.
      */
     private void refreshViewer() {
-        page = 1;
         isHas_more = true;
-        requestData();
-    }
-
-    /**
-     * The page is advanced before the request and onFailure steps it back, so a failed load-more
-     * retries the same page number next time.
+        requestData(1);
+    }
+
+    /**
+     * Only the next page is requested here; page advances when that response is applied, so a
+     * failed load-more asks for the same page number next time.
      */
     private void loadMoreViewer() {
         if (isHas_more) {
-            page = page + 1;
-            requestData();
+            requestData(page + 1);
         } else {
             SDToast.showToast("没有更多数据了");
             mPullToRefreshViewWrapper.stopRefreshing();
         }
     }
 
-    private void requestData() {
-        // The leading 4 is sent unchanged with every call, type selects the ranking and page the
-        // slice. The work runs on the io scheduler and the callbacks on the main thread, so they
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // The leading 4 is sent unchanged with every call, type selects the ranking and requestPage
+        // the slice. The work runs on the io scheduler and the callbacks on the main thread, so they
         // can update views directly.
-        RetrofitFactory.getInstance().API().getSeniorityIndex(4, type, page)
+        RetrofitFactory.getInstance().API().getSeniorityIndex(4, type, requestPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<SeniorityIndexBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<SeniorityIndexBean>> baseEntity) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result no longer
+                            // fits the list, and the newer request stops the indicator itself.
+                            return;
+                        }
+                        page = requestPage;
                         isHas_more = baseEntity.getResult().isHas_more();
-                        if (page == 1) {
+                        // The page this request asked for decides the branch: page 1 replaces
+                        // both the podium and the list.
+                        if (requestPage == 1) {
                             mDatas.clear();
                             List<SeniorityIndexBean> seniorityIndexBeans = baseEntity.getResult().getList();
                             // mDatas copies the whole first page before the subList clear below,
@@ -388,12 +402,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // This undoes the increment made in loadMoreViewer, and page 1 is never
-                        // lowered, so a failed refresh retries page 1. For example, if loading
-                        // page 3 fails, page returns to 2 and the next pull from the footer asks
-                        // for page 3 again.
-                        if (page > 1) {
-                            page = page - 1;
+                        // page was never advanced for this request, so it still names the last
+                        // page on screen. For example, if loading page 3 fails, page stays 2 and
+                        // the next pull from the footer asks for page 3 again; a failed refresh
+                        // keeps the pages already shown.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         showToastMsg(e.getMessage());
                         mPullToRefreshViewWrapper.stopRefreshing();
